An order header keeps the very Date objects it is handed for OrderDT, LastDT and SellDT, and its getters hand back those same objects. Any later change to such a Date silently changes the order. That covers a Date reused for several orders, or a Date adjusted after the set, or a Date returned by a getter and then modified. The next save then writes a date the order was never given. Each order should hold its own dates, so that only its setters can change them. Null must still mean "no date", and the saved text format must stay as it is.

The three date fields, orderDT, lastDT and sellDT, are plain private java.util.Date references. setOrderDT, setLastDT and setSellDT assign the caller's object directly. getOrderDT, getLastDT and getSellDT return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so after a set the caller and the order share one object. After a get, the caller holds a live handle into the order's state.

That sharing is the weakness. Dates are the only mutable values among the header's fields. The Strings are immutable, the ints are primitives, and the boxed Double and Integer are immutable too. So the dates are the one place where the order's content can change without any setter being called.

The saving code makes the consequence concrete. When the order is written, Orders puts each date into the row as getOrderDT() == null ? null : sdf.format(getOrderDT()), and does the same for LastDT and SellDT. Whatever instant the shared Date holds at that moment is what goes to the table.

Here is a small example of today's behaviour. A caller creates Date d = new Date(1000L), calls setLastDT(d), and then calls d.setTime(2000L) to stamp the next record. getLastDT().getTime() now answers 2000, and the stored LastDT text becomes the formatted 2000 instant, not 1000.

The same failure happens from the other side. Calling getOrderDT().setTime(0L) on a loaded order moves its order date to the epoch. No setter is involved, and nothing in the class can notice. Code that loops over orders and reuses one "now" Date for LastDT would leave every order pointing at the last value written.

The fix I want is for the order to own its dates. Each setter stores a fresh Date for the same instant as its argument. Each getter returns a fresh Date for the same instant as the field. Null passes through unchanged in both directions. That keeps the documented meaning "may be null; no date is filled in here", and keeps the null checks in the saving code working exactly as before.

I put the copying in one small private static helper, copyDate, which returns null for null and new Date(date.getTime()) otherwise. All six accessors call it, so the rule lives in one place and the three date pairs cannot drift apart. It is private because the fields are private, and nothing outside needs it.

I considered clone() instead of new Date(getTime()). clone() would preserve a subclass such as java.sql.Timestamp, but it runs whatever clone() that subclass defines. new Date(getTime()) always produces a plain Date for the same millisecond. For a Timestamp argument, that drops nanoseconds below the millisecond. Those never reach the table, because the column holds sdf text, and sdf formats at most to the millisecond. A plain Date also avoids the asymmetric equals between Timestamp and Date. So I prefer the plain copy.

I also considered copying only in the setters. That protects against a caller reusing the Date it passed in, but leaves the getter handing out the live field. Copying only in the getters has the opposite hole. Both directions have to be covered, or the order still shares state with someone.

Copying on every get has a small cost. The saving code calls getOrderDT() twice in its ternary, once for the null test and once for formatting, so it now allocates two short-lived Dates per field per save. That is negligible for an order header, and both copies carry the same instant, so the formatted text is identical to today's for an untouched order.

Callers see one change, and it is the intended one. Mutating a Date after setting it, or mutating a Date obtained from a getter, no longer affects the order. Anyone who relied on that to change a date has to call the setter. That matches how every other field of the class already works. Identity comparisons such as getOrderDT() == someDate stop being true, while equals comparisons still hold because the instant is the same.

Nothing else about the class moves. The column names, the projection and its index constants, the CREATE and index statements, and the stored sdf text all stay as they are. The int, String and boxed fields are untouched.

The comments need to follow. The note on COLUMN_NAME_ORDERDT, which says the dates are Dates here and text in the table, gains a sentence saying the order keeps its own copies. The field declarations get a short remark that these references are never shared with callers. The existing setter comment about null keeps its wording and gains a line about copying.

A test should pin down both directions and the null case. After setLastDT(d) and d.setTime(2000L), getLastDT().getTime() must still be 1000. After getOrderDT().setTime(0L), a second getOrderDT() must still report the original instant. setSellDT(null) must make getSellDT() return null rather than throw. Two calls to getOrderDT() must return equal but distinct objects.

@@ -32,7 +32,11 @@
 	 * so the spelling matters only to Java string comparisons.
 	 */
 	public static final String COLUMN_NAME_USERNO = "UserNO";
-	/** OrderDT, LastDT and SellDT are Dates here and sdf text in the table. */
+	/**
+	 * OrderDT, LastDT and SellDT are Dates here and sdf text in the table. The order keeps its own
+	 * copies of these Dates, so a Date passed to a setter or returned by a getter can be changed
+	 * afterwards without changing the order.
+	 */
 	public static final String COLUMN_NAME_ORDERDT = "OrderDT";
 	public static final String COLUMN_NAME_LASTDT = "LastDT";
 	public static final String COLUMN_NAME_SELLDT = "SellDT";
@@ -129,6 +133,7 @@
 	private int companyID;
 	// 業務員
 	private String userNO;
+	// orderDT, lastDT and sellDT are never shared with callers: the setters and getters copy them.
 	// 訂單日期
 	private Date orderDT;
 	// 最後異動時間
@@ -320,31 +325,42 @@
 		this.userNO = userNO;
 	}
 
+	/**
+	 * Returns a copy of the order date, or null when none is set. Changing the returned Date does
+	 * not change the order; call setOrderDT for that.
+	 */
 	public Date getOrderDT() {
-		return orderDT;
-	}
-
-	/**
-	 * orderDT, lastDT and sellDT may be null; no date is filled in here.
+		return copyDate(orderDT);
+	}
+
+	/**
+	 * orderDT, lastDT and sellDT may be null; no date is filled in here. The setters keep a copy
+	 * of the given Date, so changing that Date afterwards does not change the order.
 	 */
 	public void setOrderDT(Date orderDT) {
-		this.orderDT = orderDT;
-	}
-
+		this.orderDT = copyDate(orderDT);
+	}
+
+	/**
+	 * Returns a copy of the last change time, or null when none is set.
+	 */
 	public Date getLastDT() {
-		return lastDT;
+		return copyDate(lastDT);
 	}
 
 	public void setLastDT(Date lastDT) {
-		this.lastDT = lastDT;
-	}
-
+		this.lastDT = copyDate(lastDT);
+	}
+
+	/**
+	 * Returns a copy of the sell date, or null when none is set.
+	 */
 	public Date getSellDT() {
-		return sellDT;
+		return copyDate(sellDT);
 	}
 
 	public void setSellDT(Date sellDT) {
-		this.sellDT = sellDT;
+		this.sellDT = copyDate(sellDT);
 	}
 
 	public int getCustomerID() {
@@ -468,4 +484,12 @@
 		this.deliverViewOrder = deliverViewOrder;
 	}
 
+	/**
+	 * Returns a new plain Date for the same millisecond as date, or null when date is null, so
+	 * that the order and its callers never hold the same Date object.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
